On the chapter practice screen, the question-type grid gets duplicate cells after a retry. If a reply with an error code comes back while the retry panel is still showing, and the user taps retry again, the next reply's types are appended to the old ones. The grid then shows "不限" twice. Each reply should rebuild the grid from only that reply's content.

The backing `list` field is created once, in InitializationData, and is never emptied. In onScuess both branches append to it: the err == 0 branch adds a fresh "不限" entry with s_type_re -1 and then the server's types, and the error branch adds another "不限" entry. So whatever an earlier reply put in the list is still there when the next reply lands, and the new NewTypeAdapter is built over the combined contents. The in-code comment says the entry is "built once for each reply, so the grid always offers 不限 first", but only after the very first reply does the grid offer 不限 just once.

A second reply really can arrive. onFaile shows the retry panel and hides the question area. A reply with a non-zero err only toasts the message and, as its comment says, leaves that visibility alone, so the retry button stays on screen. Take this sequence: a failure, then a retry that returns err 1, then a retry that returns err 0 with types whose s_type_re are 3 and 5. Today the list ends up as 不限, 不限, 3, 5, and the grid shows two 不限 cells. If the user picks both, submit sends "[-1,-1]" where "[-1]" is meant. With the fix the list is 不限, 3, 5, and submit builds exactly the strings the existing example comment describes.

The simplest correct fix is to clear `list` at the start of handling a reply, after the `typeRe == null` guard, so a reply arriving after unbind still leaves everything untouched. Since both branches start the grid with the same 不限 entry, I build that entry once before the err check, append the server's data only when err is 0, and create and attach the adapter once after the branches. This also removes the duplicated adapter setup that let the two branches drift. I considered allocating a new ArrayList per reply instead of clearing. Clearing keeps the single field that everything else uses and behaves the same, because a new adapter is created over the list each time anyway.

Everything else stays as it is. The err == 0 branch still toggles linQues, netLin and submit exactly as before. The error branch still toasts `msg` and changes no visibility, which matters to the existing test that feeds in an err 1 reply. The `list != null && list.size() > 0` check in the success branch was always true there, because 不限 had just been added, so building the adapter unconditionally changes nothing. A fresh adapter per reply still resets any earlier selection, as it does today. The field's doc comment needs updating to say the list is emptied and refilled on every reply.

A test should call onScuess twice on the same activity, first with an err 1 reply and then with an err 0 reply carrying two types. It should check that the adapter's list holds exactly three entries with 不限 first. A second case with two err 1 replies in a row should leave exactly one entry.

@@ -78,8 +78,8 @@
     private int is_do;
     private int n_id;
     /**
-     * Backing list for NewTypeAdapter; onScuess puts a 不限 entry with s_type_re -1 ahead of the
-     * server's types.
+     * Backing list for NewTypeAdapter; on every reply onScuess empties it and puts a 不限 entry
+     * with s_type_re -1 ahead of that reply's types.
      */
     private List<TopicChapterBean.DataBean> list;
     @BindView(R.id.lin_ques)
@@ -223,34 +223,27 @@
             if (typeRe == null) {
                 return;
             }
+            // The grid is rebuilt from this reply alone, so a retry never stacks a second 不限
+            // entry or repeats types left over from an earlier reply.
+            list.clear();
+            TopicChapterBean.DataBean dataBean = new TopicChapterBean.DataBean();
+            dataBean.setName("不限");
+            dataBean.setS_type_re(-1);
+            list.add(dataBean);
             if (err == 0) {
                 linQues.setVisibility(View.VISIBLE);
                 netLin.setVisibility(View.GONE);
                 submit.setVisibility(View.VISIBLE);
                 List<TopicChapterBean.DataBean> data = topicChapterBean.getData();
-                // Built once for each reply, so the grid always offers 不限 first.
-                TopicChapterBean.DataBean dataBean = new TopicChapterBean.DataBean();
-                dataBean.setName("不限");
-                dataBean.setS_type_re(-1);
-                list.add(dataBean);
                 list.addAll(data);
-                if (list != null && list.size() > 0) {
-                    newTypeAdapter = new NewTypeAdapter(ChapterPracticeActivity.this, list);
-                    typeRe.setLayoutManager(new GridLayoutManager(ChapterPracticeActivity.this, 3));
-                    typeRe.setAdapter(newTypeAdapter);
-                }
             } else {
                 // On a non-zero err the server message is toasted and the grid offers only 不限. The
                 // question area, submit button and retry panel keep whatever visibility they had.
                 ToastUtil.showText(ChapterPracticeActivity.this, msg);
-                TopicChapterBean.DataBean dataBean = new TopicChapterBean.DataBean();
-                dataBean.setName("不限");
-                dataBean.setS_type_re(-1);
-                list.add(dataBean);
-                newTypeAdapter = new NewTypeAdapter(ChapterPracticeActivity.this, list);
-                typeRe.setLayoutManager(new GridLayoutManager(ChapterPracticeActivity.this, 3));
-                typeRe.setAdapter(newTypeAdapter);
             }
+            newTypeAdapter = new NewTypeAdapter(ChapterPracticeActivity.this, list);
+            typeRe.setLayoutManager(new GridLayoutManager(ChapterPracticeActivity.this, 3));
+            typeRe.setAdapter(newTypeAdapter);
 
         }
     }
